Each of the eight callbacks that IHnIDCallbackStub handles in onTransact repeats the same sequence: token check, result code, optional payload, handler call, success status. The only real differences, which handler runs and what payload it takes, are buried in those copies, and the flag-prefixed Bundle or Intent decoding is spelled out four times. Restructure the method so the shared steps appear once and each callback shows only what is particular to it. What the account service sends and receives must stay the same, including the order of reads, null payloads, handler exceptions and the treatment of unknown codes.

onTransact is the receiving end of a small fixed protocol. For codes 1 to 8 it checks the interface token, reads an int result code, reads whatever payload belongs to that code, calls one abstract method, writes a no-exception status and returns true. All eight branches follow that order without exception. The protocol is therefore one frame with eight different middles, but the code presents it as eight complete procedures.

The cost shows when reading it. To find out how code 4 differs from code 7 I have to compare two near-identical blocks and notice that only the handler name changes. Code 3 looks different because it reads the int inside the call to onFinish, yet it does the same thing as its neighbours. The presence-flag expression appears three times for a Bundle and once for an Intent, and the comments explaining the token check and the skipped status sit only in the first branch although they hold for all eight.

The cause is simply that nothing in the method states the common part. A further callback would mean copying a block and remembering every step, and a forgotten status write would compile without complaint. I want the common steps to be structural, so a branch cannot omit them.

The shape I settle on has three stages. First comes the token check and the result code, once. Then a switch reads the payload and calls the handler, each branch ending in break. After the switch, the success status is written once and the method returns true. The token literal passed to enforceInterface then stands in one place instead of eight, and every handler receives the same resultCode local.

The delicate point is the default branch. Today an unknown code goes straight to super.onTransact with the data parcel untouched. If I simply hoist the token check above the switch and leave default where it is, an unknown code is checked against this descriptor and loses an int before Binder sees it. That changes the outcome: a transaction that Binder handles itself could fail with a SecurityException or find its read position moved. So the range test has to come first, and codes below 1 or above 8 return through super before anything is read.

With that test in place the switch needs no default, because the eight cases cover every value that gets through. The bounds and the cases now have to agree, which is a small new obligation. If someone adds a case 9 and leaves the bound at 8, the code still goes to Binder and the handler never runs, which a first test would expose. Raising the bound without a case is worse, since it would report success for nothing. I accept that because the two places sit close together and the comment states the range.

For the optional payload I use a small generic reader that takes the parcel and a Parcelable.Creator. Bundle.CREATOR and Intent.CREATOR are both already used here, so one method serves both types and the explanation of the 1/0 flag can live on it. A Bundle-only helper would leave the Intent branch as the odd one out. Parcel's own readParcelable is not a substitute: it expects a class name ahead of the object, whereas this sender writes an int flag, so it would misread the existing layout. The reader only needs the Parcelable import, and being private and static it adds nothing that a subclass can see or override.

I also consider a table from code to handler, but the payload types differ and the handlers are abstract methods on the stub, so it would need a wrapper object per entry to say what a switch says in two lines. Writing the result code and status handling into a helper called by every branch is weaker too, since each branch would still have to remember the call. Naming the eight codes is a fair idea, but it is a separate matter of readability and I leave the numbers as they are.

Take code 1 with a valid token, result code 200 and flag 0. The present branch checks the token, reads 200, reads 0, calls onBundleResult(200, null) and writes the status. Under the new flow 200 is read before the switch, the reader sees 0 and returns null, and the same call and status follow. With flag 1 and a Bundle behind it, createFromParcel runs at the same parcel position in both. For code 3 with result code 0, onFinish(0) is called either way; the int is merely read a little earlier.

Now take code 9. At present it matches no case and reaches super.onTransact with nothing consumed. In the new flow 9 is greater than 8, so the same super call happens before enforceInterface. Code 0 takes the same route through the lower bound. The descriptor query is answered before either stage and stays as it is.

Failures need the same care. A wrong token makes enforceInterface throw before the result code is read, so no handler runs. If a handler throws, control leaves onTransact before writeNoException, exactly as it does now, because I add no catch around the switch. It matters that the status comes after the handler rather than in the opening stage: writing it early would put success in the reply before the handler had run.

On the calling side little should be noticed. ICloudAccount accepts an IHnIDCallback and writes its binder into the request, and that keeps working because neither the interface methods nor asBinder change. Subclasses implement the same eight methods and get the same arguments. The string callbacks still take data.readString() directly, so a null string from the sender still arrives as null.

A test should pin the wire behaviour rather than the structure. With a recording subclass and hand-written parcels, I would send each of the eight codes with a distinct result code and assert which method ran and with what. The Bundle and Intent codes need both a present and an absent payload, and the string codes a null string. Beyond that, a mismatched token should reach no handler, a throwing handler should leave the reply without a status, and a code of 9 should leave the data position where it started. These cases hold for the present method as well, so they can be written first and used to check the restructuring.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IHnIDCallback extends IInterface {
@@ -55,78 +56,67 @@
                 reply.writeString("com.hihonor.cloudservice.IHnIDCallback");
                 return true;
             }
+            // Codes outside 1 to 8 go to Binder's default handling, before anything is read from
+            // data.
+            if (code < 1 || code > 8) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface throws SecurityException when the token written by the sender
+            // differs from this descriptor, so no handler is reached.
+            data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
+            // Every callback starts with a result code; only the payload after it varies.
+            int resultCode = data.readInt();
             switch (code) {
                 case 1: {
-                    // enforceInterface throws SecurityException when the token written by the
-                    // sender differs from this descriptor, so the handler is not reached.
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
-                    // Reads the 1/0 presence flag written by the sender; for 0 the handler
-                    // receives a null Bundle.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     onBundleResult(resultCode, bundle);
-                    // An exception thrown by the handler skips this line and propagates out of
-                    // onTransact.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 2: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
-                    // Same flag scheme, rebuilding an Intent instead of a Bundle.
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    Intent intent = readOptional(data, Intent.CREATOR);
                     onIntentResult(resultCode, intent);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 3: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    onFinish(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    onFinish(resultCode);
+                    break;
                 }
                 case 4: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     onBundleReady(resultCode, bundle);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 5: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
                     // The string arrives null if the sender wrote null.
                     onStringError(resultCode, data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 6: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
                     onStringResult(resultCode, data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 7: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     onBundleError(resultCode, bundle);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case 8: {
-                    data.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                    int resultCode = data.readInt();
                     onStringReady(resultCode, data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
-                // Codes outside 1 to 8 go to Binder's default handling.
-                default:
-                    return super.onTransact(code, data, reply, flags);
             }
+            // An exception thrown by the handler skips this line and propagates out of
+            // onTransact.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the 1/0 presence flag written by the sender, then the object behind it. For 0 no
+         * object follows and the result is null.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
     }
 }
